onDetachedFromEngine unregisters the channels that onAttachedToEngine binds directly by typing every channel name a second time. It builds each one again with a throwaway codec, and a comment asks that the two lists "mirror" each other. Nothing enforces that. If a channel is added on the attach side and forgotten on the detach side, its handler stays bound after the holder's WebViewHandler has been released. Detach should clear exactly the channels attach registered, taken from what attach actually did, so the two sides cannot drift apart. Callers should see no difference.

onAttachedToEngine wires host-API channels in two ways. Some go through static setup routines such as PigeonSetup.setUpWebViewHostApi or JavaScriptSetup.setUpPermissionRequestApi, which take the messenger and a handler. The rest are built inline: a BasicMessageChannel is created with a name like "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant" and a codec from api.getCodec(), and setMessageHandler is called on it. I count seventeen of these direct channels, from JavaScriptChannel.pigeon_defaultConstructor through WebViewFeature.isFeatureSupported.

onDetachedFromEngine has to undo both kinds. For the setup routines that is easy: the same routine is called with null. For the direct channels the code builds a second BasicMessageChannel for every name, with a new NoOpReceiver(1) as codec for each single channel or pair, and calls setMessageHandler(null) on it. The comment admits the codec does not matter, because unregistering only uses the channel name. So the detach side is a hand-kept copy of seventeen string literals in the same order, held together only by a comment saying the sequence "mirrors the attach order one for one".

At the moment the two lists agree: the same seventeen names appear on both sides. The weakness is structural. Every name lives in two places roughly a hundred lines apart, and nothing fails when they differ. Suppose an eighteenth channel is added in onAttachedToEngine and the detach side is not updated. Detach then clears seventeen handlers. The eighteenth handler keeps its reference to the old PigeonApiHolder, whose WebViewHandler has just had its runnable removed and been marked released. A message on that channel after detach would reach a handler built around a torn-down holder. A typo in one of the copied literals fails the same way: setMessageHandler(null) on a name nobody registered does nothing, silently.

What I want is for detach to be derived from attach. The simplest form of that in this class is to record each directly registered channel object as it is created, and to clear exactly those objects on detach. I will add a private final list of BasicMessageChannel, initialised empty, and a small private helper that appends a channel to the list and returns it. Every direct registration in onAttachedToEngine then starts with a call to that helper, and the chained .setMessageHandler(...) stays exactly as it is today. For the channel whose construction spans three lines, setSynchronousReturnValueForShouldOverrideUrlLoading, the extra closing parenthesis goes on its last line, just before .setMessageHandler.

On the detach side the seventeen rebuilt channels and their NoOpReceiver codecs go away. The setup routine calls with null stay, and after them one loop walks the recorded list, calls setMessageHandler(null) on each channel and then clears the list. This reuses the real channel objects, with the messenger and codec they were registered with, rather than imitations that only happen to share a name.

I considered a static array of channel names looked up on both sides. That removes the duplicated literals, but it still lets the attach side register a channel under a name that is not in the array, and it still needs a codec on detach. I also considered one registration helper that takes the name, codec and handler together. The handlers here are of several types (SafeMessageHandler, ResultMessageHandler, WebViewChannelDispatcher, AsyncMessageHandler), and I would have to name their common supertype. I would rather not rely on a type this class does not already name. Wrapping only the channel construction avoids that, because setMessageHandler is called exactly as before.

The file already uses raw BasicMessageChannel, ArrayList and Iterator, so the helper returns a raw BasicMessageChannel and the detach loop uses an Iterator with a cast, like the other loops in onDetachedFromEngine. No new import is needed: ArrayList and Iterator are already imported, and BasicMessageChannel is already used unqualified.

Ordering changes slightly. Today detach interleaves routine calls and direct channels in attach order. After the change, all the routine calls run first and the recorded channels are cleared after them. Unregistering one channel name does not depend on another having been unregistered, so the relative order among them has no effect I can see. What matters is kept: every channel handler is cleared before webViewHandler.handler.removeCallbacks runs and released is set, and before api becomes null. The loop sits inside the same api != null block, right before those lines.

The comment above the routine calls currently claims that any codec works and that the sequence mirrors the attach order. After the change both statements would be false, so I will rewrite it. The new comment says the routines are cleared with null and the directly registered channels are cleared afterwards from the record, using the same objects. I will also add one sentence next to the existing note about paired channels in onAttachedToEngine, so the next person adding a direct channel sees that it has to go through the helper.

Take PermissionRequest.deny as an example. Today attach registers it with AsyncMessageHandler(29, integerHolder) on pigeonCodec4. Detach builds another channel with that name on codec4, a fresh NoOpReceiver(1), and sets its handler to null. After the change attach puts the pigeonCodec4 channel into the list and then sets the same handler. Detach finds that object in the list and sets its handler to null. For the seventeen existing channels the messenger ends up in the same state either way: no handler under any of those names. The difference shows up only with a hypothetical eighteenth channel. Today it stays registered after detach unless someone remembers the second copy. With the list it is the eighteenth entry and gets cleared.

There are edge cases. If onDetachedFromEngine runs when api is already null, the block is skipped. Outside a prior attach the list is empty, so nothing is left behind. The list is cleared after unregistering, so a later attach on the same instance starts empty and a second detach does not touch stale objects. If onAttachedToEngine were called twice without a detach in between, the list would hold both generations. Detach would then clear each name twice, which is harmless, because clearing a name that is already clear has no effect. The list is a private field, so the public fields that tests read (api, requestManager, fileChooserRegistry) keep their names and behaviour. The test that reads p.api.webViewHandler, detaches, and then drives the activity callbacks behaves as before.

A test should attach the plugin to a messenger that records handler registrations. It should check that every one of the seventeen direct channel names has a non-null handler after attach and none after onDetachedFromEngine. It should also check that the setup-routine channels are cleared too, and that detaching a second time after a fresh attach leaves no handler in place.

@@ -39,6 +39,11 @@
    * Owns the disposables that onDetachedFromEngine disposes after cutting off its channel.
    */
   public FileChooserRegistry fileChooserRegistry;
+  /**
+   * Every channel that onAttachedToEngine registers directly, in registration order, so that
+   * onDetachedFromEngine clears exactly those channels; emptied again at the end of the detach.
+   */
+  private final ArrayList<BasicMessageChannel> directChannels = new ArrayList<>();
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
@@ -101,18 +106,20 @@
     // Channels set up in pairs below share one handler object and one codec. For example,
     // PermissionRequest grant and deny both use integerHolder, and the two WebViewClient channels
     // both use resultHandler1, so both messages of a pair reach the same state.
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", pigeonCodec1)
+    // Every channel registered directly goes through track, so onDetachedFromEngine clears exactly
+    // the channels created here without repeating their names.
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", pigeonCodec1))
         .setMessageHandler(new SafeMessageHandler(14, resultHandler));
     ResultHandler resultHandler1 = new ResultHandler(api, 12);
     PigeonCodec pigeonCodec2 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", pigeonCodec2)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", pigeonCodec2))
         .setMessageHandler(new ResultMessageHandler(0, resultHandler1));
-    new BasicMessageChannel(binaryMessenger1,
+    track(new BasicMessageChannel(binaryMessenger1,
         "com.abandoft.pigeon.webview_all_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading",
-        pigeonCodec2).setMessageHandler(new WebViewChannelDispatcher(28, resultHandler1));
+        pigeonCodec2)).setMessageHandler(new WebViewChannelDispatcher(28, resultHandler1));
     ResultHandler resultHandler2 = new ResultHandler(api, 2);
     PigeonCodec pigeonCodec3 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", pigeonCodec3)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", pigeonCodec3))
         .setMessageHandler(new SafeMessageHandler(9, resultHandler2));
     PigeonSetup.setUpWebViewSettingsApi(binaryMessenger1, new
         ResultHandler(api, 9));
@@ -122,60 +129,69 @@
         ResultHandler(api, 11));
     IntegerHolder integerHolder = new IntegerHolder(20);
     PigeonCodec pigeonCodec4 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", pigeonCodec4)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", pigeonCodec4))
         .setMessageHandler(new AsyncMessageHandler(28, integerHolder));
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", pigeonCodec4)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", pigeonCodec4))
         .setMessageHandler(new AsyncMessageHandler(29, integerHolder));
     ObjectHolder objectHolder = new ObjectHolder(27);
     PigeonCodec pigeonCodec5 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", pigeonCodec5)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", pigeonCodec5))
         .setMessageHandler(new AsyncMessageHandler(24, objectHolder));
     GeolocationSetup.setUpGeolocationApi(binaryMessenger1, new ResultHandler(api, 8));
     IntegerHolder integerHolder2 = new IntegerHolder(8);
     PigeonCodec pigeonCodec6 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", pigeonCodec6)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", pigeonCodec6))
         .setMessageHandler(new AsyncMessageHandler(26, integerHolder2));
     WindowInsetsControllerCompat.setUpCookieApi(binaryMessenger1, new
         ResultHandler(api, 4));
     IntegerHolder integerHolder3 = new IntegerHolder(15);
     PigeonCodec pigeonCodec7 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", pigeonCodec7)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", pigeonCodec7))
         .setMessageHandler(new AsyncMessageHandler(22, integerHolder3));
     PigeonSetup.setUpWebViewBaseApi(binaryMessenger1, new ResultHandler(api, 0));
     IntegerHolder integerHolder4 = new IntegerHolder(29);
     PigeonCodec pigeonCodec8 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", pigeonCodec8)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", pigeonCodec8))
         .setMessageHandler(new WebViewChannelDispatcher(1, integerHolder4));
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", pigeonCodec8)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", pigeonCodec8))
         .setMessageHandler(new WebViewChannelDispatcher(2, integerHolder4));
     ResultHandler resultHandler3 = new ResultHandler(api, 7);
     PigeonCodec pigeonCodec9 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", pigeonCodec9)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", pigeonCodec9))
         .setMessageHandler(new WebViewChannelDispatcher(0, resultHandler3));
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslError.hasError", pigeonCodec9)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.SslError.hasError", pigeonCodec9))
         .setMessageHandler(new SafeMessageHandler(20, resultHandler3));
     ViewUtils.setUpSslErrorApi(binaryMessenger1, new
         ResultHandler(api, 6));
     SslErrorSetup.setUpCertificateApi(binaryMessenger1, new ApiCallback(api, 0));
     ObjectHolder objectHolder2 = new ObjectHolder(24);
     PigeonCodec pigeonCodec10 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", pigeonCodec10)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", pigeonCodec10))
         .setMessageHandler(new AsyncMessageHandler(23, objectHolder2));
     BooleanHolder booleanHolder = new BooleanHolder();
     PigeonCodec pigeonCodec11 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setPaymentRequestEnabled", pigeonCodec11)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setPaymentRequestEnabled", pigeonCodec11))
         .setMessageHandler(new WebViewChannelDispatcher(11, booleanHolder));
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setWebAuthenticationSupport", pigeonCodec11)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setWebAuthenticationSupport", pigeonCodec11))
         .setMessageHandler(new WebViewChannelDispatcher(12, booleanHolder));
     BooleanHolder booleanHolder2 = new BooleanHolder();
     PigeonCodec pigeonCodec12 = api.getCodec();
-    new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", pigeonCodec12)
+    track(new BasicMessageChannel(binaryMessenger1, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", pigeonCodec12))
         .setMessageHandler(new WebViewChannelDispatcher(29, booleanHolder2));
     // Created only after every channel handler is in place. Both receive the messenger taken
     // directly from the binding, which is the same object the holder was built with.
     requestManager = new RequestManager(this.api, binaryMessenger);
     fileChooserRegistry = new FileChooserRegistry(this.api,
         binaryMessenger);
+  }
+
+  /**
+   * Records a channel that onAttachedToEngine registers directly, so that onDetachedFromEngine can
+   * clear its handler on the same object instead of repeating the channel name.
+   */
+  private BasicMessageChannel track(BasicMessageChannel channel) {
+    directChannels.add(channel);
+    return channel;
   }
 
   @Override
@@ -234,70 +250,27 @@
     }
     PigeonApiHolder pigeonApiHolder ;
     if ((pigeonApiHolder = api) != null) {
-      // Passing null to each setup routine removes the handler that onAttachedToEngine registered;
-      // the sequence mirrors the attach order one for one.
+      // Passing null to each setup routine removes the handler that onAttachedToEngine registered
+      // through it. Channels registered directly were recorded as they were created and are
+      // cleared afterwards from that record, on the same channel objects and codecs.
       BinaryMessenger binaryMessenger = pigeonApiHolder.binaryMessenger;
       PigeonSetup.setUpWebViewHostApi(binaryMessenger, null);
       ResultWrapper.setUpWebViewClientApi(binaryMessenger, null);
       WindowInsetsControllerCompat.setUpWebSettingsApi(binaryMessenger, null);
       ResultWrapper.setUpWebChromeClientApi(binaryMessenger, null);
-      // Any codec works here, because setMessageHandler(null) on a BasicMessageChannel only
-      // unregisters by channel name on the messenger.
-      NoOpReceiver codec1 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", codec1)
-          .setMessageHandler(null);
-      NoOpReceiver codec2 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", codec2)
-          .setMessageHandler(null);
-      new BasicMessageChannel(binaryMessenger,
-          "com.abandoft.pigeon.webview_all_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading",
-          codec2).setMessageHandler(null);
-      NoOpReceiver codec3 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", codec3)
-          .setMessageHandler(null);
       PigeonSetup.setUpWebViewSettingsApi(binaryMessenger, null);
       JavaScriptSetup.setUpPermissionRequestApi(binaryMessenger, null);
       JavaScriptSetup.setUpCustomViewApi(binaryMessenger, null);
-      NoOpReceiver codec4 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", codec4)
-          .setMessageHandler(null);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", codec4)
-          .setMessageHandler(null);
-      NoOpReceiver codec5 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", codec5)
-          .setMessageHandler(null);
       GeolocationSetup.setUpGeolocationApi(binaryMessenger, null);
-      NoOpReceiver codec6 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", codec6)
-          .setMessageHandler(null);
       WindowInsetsControllerCompat.setUpCookieApi(binaryMessenger, null);
-      NoOpReceiver codec7 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", codec7)
-          .setMessageHandler(null);
       PigeonSetup.setUpWebViewBaseApi(binaryMessenger, null);
-      NoOpReceiver codec8 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", codec8)
-          .setMessageHandler(null);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", codec8)
-          .setMessageHandler(null);
-      NoOpReceiver codec9 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", codec9)
-          .setMessageHandler(null);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.SslError.hasError", codec9)
-          .setMessageHandler(null);
       ViewUtils.setUpSslErrorApi(binaryMessenger, null);
       SslErrorSetup.setUpCertificateApi(binaryMessenger, null);
-      NoOpReceiver codec10 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", codec10)
-          .setMessageHandler(null);
-      NoOpReceiver codec11 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setPaymentRequestEnabled", codec11)
-          .setMessageHandler(null);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebSettingsCompat.setWebAuthenticationSupport", codec11)
-          .setMessageHandler(null);
-      NoOpReceiver codec12 = new NoOpReceiver(1);
-      new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", codec12)
-          .setMessageHandler(null);
+      Iterator iterator5 = directChannels.iterator();
+      while (iterator5.hasNext()) {
+        ((BasicMessageChannel) iterator5.next()).setMessageHandler(null);
+      }
+      directChannels.clear();
       WebViewHandler webViewHandler = pigeonApiHolder.webViewHandler;
       // Removes the handler's pending runnable and marks the handler released before the holder is
       // dropped, so that runnable does not fire after detach.
